The result handling in the topic detail presenter's callback is harder to read than the few decisions it makes. The check for a missing view is repeated in every branch, a detail result of the wrong type is detected by letting a cast throw into an empty catch, and the failure codes that count as network errors are buried in a chain of comparisons. Please restate this handling in clearer, more direct terms so the routing can be checked at a glance and extended safely. What the view receives for each result or failure must not change.

The callback does simple work in a roundabout way. On failure it clears `requesting`, then picks between `showNetError` and `showError`. On success it clears the same flag and picks between `showData`, `commentSuccess` and `onLike` by comparing the tag with a key built from `view.hashCode()`. That makes five outcomes, yet `null != view` is written five times, once for each. A reader has to check every copy to be sure that a missing view always means that nothing is called.

The detail branch is the most awkward. It declares `data` as null, tries the cast to `TopicBean`, and catches `Exception` with an empty body. The only thing inside the try is the cast, so the only failure it realistically absorbs is a `ClassCastException`. The exception is doing the job of a type test. An empty catch also reads like a forgotten error, and only the comment above it says that null is the intended result. An `instanceof` test states that intention directly: pass the object if it is a `TopicBean`, otherwise pass null. I keep the comment, because the no-data state it describes is still the reason null is allowed through.

For the view check, one early return per method is enough. It has to come after `requesting = false`, not before it. If the return came first, a result arriving without a view would leave the flag set, and a later request guarded by that flag would probably be dropped. With the return placed second, the flag is cleared in all cases, just as it is now, and the remaining branches can use `view` without repeating the guard.

For the failure codes I prefer a named constant set beside the request keys to a chain of three `equals` calls. The name says what the codes have in common, and adding a code becomes a matter of adding one value. A `switch` on the string is the other obvious choice, but it throws on a null code, whereas the present constant-first comparisons simply return false for null. `HashSet.contains(null)` also returns false for this set, so a null code still goes to `showError`. That is why I use a `HashSet` and not a collection that rejects null lookups.

Two inputs show that the results match. With a view present and code `"403"`, the present condition is true on its second comparison and calls `showNetError("403", msg)`; the set contains `"403"`, so the new condition makes the same call. With code `"500"`, all three comparisons are false and `showError(msg)` runs; the set does not contain `"500"`, so `showError(msg)` runs again. Matching stays exact and case-sensitive in both forms.

On the success side, suppose the tag equals the detail key and `obj` is a plain `String`. Today the cast throws, the catch swallows it, `data` stays null and `showData(null)` is called. With the type test, the condition is false and `showData(null)` is called without any exception being raised. A null `obj` also gives `showData(null)` both ways, since casting null succeeds and `instanceof` on null is false. A real `TopicBean` is handed over unchanged. Exceptions thrown inside `showData` itself are not caught today and will not be caught afterwards either.

I leave the like branch's direct cast to `CommentLike` alone. It has no fallback today, so giving it one would be a change of behaviour rather than a clearer way of writing what is there. The order of the key comparisons also stays, and a tag that matches none of the three keys still results in no call. The activity creates the presenter with itself as the view and calls the loading, commenting and liking methods; none of those signatures is touched, so it needs no change.

A test should pin down each listed code going to `showNetError`, another code and a null code going to `showError`, and a detail result of the wrong type arriving as null. It should also check that a result delivered with no view makes no view call and still clears `requesting`, since that ordering is the one thing a careless early return could break. The existing key routing deserves one case per key, plus an unknown tag that triggers nothing.

@@ -17,7 +17,10 @@
 import com.dortefen.mobile.imkit.unit.UserHelper;
 import com.dortefen.mobile.lib.net.ParamsArrayList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicPresenter extends BasePresenter<TopicDetailContract.View>
         implements TopicDetailContract.Presenter {
@@ -42,6 +45,12 @@
     private static final String LIKE_COMMENT_KEY = "likeComment";
     private static final String GET_DETAIL_KEY = "getTopicDetail";
     private static final String RELEASE_COMMENT_KEY = "releasecomment";
+    /**
+     * Failure codes that count as network errors; showNetError can show a retry or no-data screen
+     * for them. Any other code shows the message as a toast.
+     */
+    private static final Set<String> NET_ERROR_CODES = new HashSet<String>(
+            Arrays.asList("IOException", "403", "UnknownHostException"));
 
     public TopicPresenter(TopicDetailContract.View view) {
         super(view);
@@ -149,17 +158,13 @@
             // The flag is cleared before dispatching, so the view can start a new request from
             // inside its error handler.
             requesting = false;
-            // These three codes count as network errors; showNetError can show a retry or no-data
-            // screen. Any other code shows the message as a toast.
-            if ("IOException".equals(code) || "403".equals(code)
-                    || "UnknownHostException".equals(code)) {
-                if (null != view) {
-                    view.showNetError(code, msg);
-                }
+            if (null == view) {
+                return;
+            }
+            if (NET_ERROR_CODES.contains(code)) {
+                view.showNetError(code, msg);
             } else {
-                if (null != view) {
-                    view.showError(msg);
-                }
+                view.showError(msg);
             }
 
         }
@@ -168,20 +173,16 @@
         public void onUIThreadSuccess(String tag, Object obj, HashMap exParams) {
             // Cleared before routing, so commentSuccess can start its reload at once.
             requesting = false;
-            if (null != view && (view.hashCode() + GET_DETAIL_KEY).equals(tag)) {
-                TopicBean data = null;
-
-                // A result that is not a TopicBean leaves data null, and the view then shows its
-                // no-data state.
-                try {
-                    data = (TopicBean) obj;
-                } catch (Exception e) {
-
-                }
-                view.showData(data);
-            } else if (null != view && (view.hashCode() + RELEASE_COMMENT_KEY).equals(tag)) {
+            if (null == view) {
+                return;
+            }
+            if ((view.hashCode() + GET_DETAIL_KEY).equals(tag)) {
+                // A result that is not a TopicBean is passed on as null, and the view then shows
+                // its no-data state.
+                view.showData(obj instanceof TopicBean ? (TopicBean) obj : null);
+            } else if ((view.hashCode() + RELEASE_COMMENT_KEY).equals(tag)) {
                 view.commentSuccess();
-            } else if (null != view && (view.hashCode() + LIKE_COMMENT_KEY).equals(tag)) {
+            } else if ((view.hashCode() + LIKE_COMMENT_KEY).equals(tag)) {
                 CommentLike data = (CommentLike) obj;
                 view.onLike(data);
             }
